The synchronous decoder and encoder drain paths still copy output through the deprecated MediaCodec output buffer array. They do this in two separate, hand-copied methods that are identical apart from their names. I want output fetched per index with the current platform accessor, in one place, so the drain logic cannot drift between modes. Both methods must keep returning exactly the bytes they return today.

When dequeueOutputBuffer hands back a non-negative index, getPCMOutputBuffer copies the data by indexing into outputBuffers. It positions that array element at bi.offset and reads bi.size bytes. getGsmAmrOutput repeats the whole body line for line. Its own doc comment admits this: it is the counterpart "with the same copy, release and info-code handling". So the deprecated array idiom sits in two places, and any fix to one has to be remembered in the other. Indexing a cached array is also the older way to reach output. It depends on the array being refreshed at exactly the right moment.

MediaCodec.getOutputBuffer(index) is the index-based accessor the platform offers instead. It returns the buffer that belongs to the index just dequeued, so the copy no longer depends on the cached array being current. I considered adding a new private helper that both public methods call. But getPCMOutputBuffer already is that helper in everything but name. It has the null check on mCodec, the dequeue with timeoutUs, the copy, the immediate release and the info-code branches. So I rewrite the copy inside getPCMOutputBuffer and reduce getGsmAmrOutput to a call to it. Both public names stay, so the encoder loop and the decoder loop keep calling what they call now. I also keep getPCMOutputBuffer's info-code branches as they are. The refresh of the array on a buffers-changed notice stays in place, because other code in the class probably still reads that field.

Behaviour has to stay the same in every case. With mCodec set to null, both methods still return null before touching the codec. A try-again or format-changed result still yields null, and the format notice still updates outputFormat. On success the data is still copied out before releaseOutputBuffer, so the codec can reuse the buffer at once. I still set the position explicitly to bi.offset, rather than trusting the position the accessor returns, so a non-zero offset is honoured exactly as it is today. getOutputBuffer returns null only for an index that was not dequeued or for a surface-configured codec. Neither can happen here, since the index comes straight from dequeueOutputBuffer and configure is given no surface.

Take an example. Say the decoder reports index 2 with bi.offset 0 and bi.size 320. Today that gives a 320-byte copy of outputBuffers[2] starting at 0, and the buffer is released. After the rewrite, the method copies 320 bytes from getOutputBuffer(2) starting at 0, then releases the buffer. If the encoder reports offset 4 and size 21, both versions return the 21 bytes that begin at offset 4. For a negative index such as try-again, both versions return null from either method.

A test should drive getGsmAmrOutput and getPCMOutputBuffer against a started codec. It should check that a dequeued buffer comes back with length bi.size, and that the bytes are taken from bi.offset. It should also check that a call after stopAudioCodec returns null from both methods. I update the doc comment on getGsmAmrOutput so it says the handling is shared rather than copied.

@@ -632,8 +632,10 @@
 
             byte[] buf = new byte[bi.size];
 
-            outputBuffers[outputBufferIndex].position(bi.offset);
-            outputBuffers[outputBufferIndex].get(buf, 0, bi.size);
+            // Fetched by index instead of through the deprecated output buffer array.
+            ByteBuffer oBuf = mCodec.getOutputBuffer(outputBufferIndex);
+            oBuf.position(bi.offset);
+            oBuf.get(buf, 0, bi.size);
             mCodec.releaseOutputBuffer(outputBufferIndex, false);
 
             return buf;
@@ -755,35 +757,11 @@
     }
 
     /**
-     * Encoder-side counterpart of getPCMOutputBuffer, with the same copy, release and info-code
-     * handling.
+     * Encoder-side counterpart of getPCMOutputBuffer; both modes drain the codec the same way, so
+     * it shares that method's copy, release and info-code handling.
      */
     public byte[] getGsmAmrOutput() {
-
-        if (mCodec == null)
-            return null;
-
-        MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(bi, timeoutUs);
-        if (outputBufferIndex >= 0) {
-
-            byte[] buf = new byte[bi.size];
-
-            outputBuffers[outputBufferIndex].position(bi.offset);
-            outputBuffers[outputBufferIndex].get(buf, 0, bi.size);
-            mCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-            return buf;
-
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            Log.w("OMX-CODEC", "INFO_OUTPUT_BUFFERS_CHANGED");
-            outputBuffers = mCodec.getOutputBuffers();
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.w("OMX-CODEC", "INFO_OUTPUT_FORMAT_CHANGED");
-            outputFormat = mCodec.getOutputFormat();
-        }
-
-        return null;
+        return getPCMOutputBuffer();
     }
 
     public void SetEndOfStreamMarker() {
